The real-name form accepts any non-empty text as an ID card number, so "12345" or a number with one mistyped digit is only rejected after a server round trip, if at all. Submission should be refused locally unless the number is a well-formed 18-digit ID with a correct check digit.

Today `checkReady` only asks `NullUtil.isTextEmpty(et_id_card)`. Any non-empty string passes, and `commit` sends it as `idcard` after a trim. The second-generation ID number has a fixed shape, which makes this check too weak. The first 17 characters are digits. The last is a check character taken from a weighted sum of those digits modulo 11, so it can be a digit or X. Because of that checksum, almost every single-digit typo can be caught on the device.

I could check only the pattern, 17 digits plus a digit or X. That is cheap, but it misses the common case of a mistyped digit. So I am writing a small static helper, `isValidIdCard`, that tests the pattern and then computes the checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters, indexed by sum % 11, are "10X98765432". `checkReady` calls it right after the empty check and shows "请输入正确的身份证号码" in the same toast style if it fails. The check runs before the photo check, so the text fields are still validated in order.

For example, "11010519491231002X" gives a weighted sum of 167, and 167 % 11 = 2, which maps to 'X'. It passes both the old and the new check. "110105194912310021" passes the old check, but the new one rejects it because its last character should be X. "12345" also passes today and is now stopped by the pattern.

A lower-case x is accepted, since users often type it that way. I compare using `Character.toUpperCase` for that reason. I also upper-case the value in `commit`, so the server always receives the canonical form. For a number that passes the new check, that is the only change a caller of the endpoint sees: "…002x" is now posted as "…002X". Old 15-digit numbers are deliberately not accepted. A test should pin down the valid example above, a wrong check digit, lower-case x, and wrong lengths such as 17 or 19 characters.

@@ -137,6 +137,19 @@
         });
     }
 
+    /**
+     * 校验 18 位身份证号：前 17 位为数字，末位为按加权和取模得到的校验码（X 不区分大小写）
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dXx]"))
+            return false;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
     private boolean checkReady() {
         if (NullUtil.isTextEmpty(et_real_name)) {
             ToastUtil.showToastWithImg(this, "请输入真实姓名", 20);
@@ -144,6 +157,10 @@
         }
         if (NullUtil.isTextEmpty(et_id_card)) {
             ToastUtil.showToastWithImg(this, "请输入身份证号码", 20);
+            return false;
+        }
+        if (!isValidIdCard(et_id_card.getText().toString().trim())) {
+            ToastUtil.showToastWithImg(this, "请输入正确的身份证号码", 20);
             return false;
         }
         // Both photos must have been uploaded successfully; a failed upload leaves its id at 0 and
@@ -159,7 +176,8 @@
         showDialog(smallDialog);
         Map<String, String> params = new HashMap<>();
         params.put("realname", et_real_name.getText().toString().trim());
-        params.put("idcard", et_id_card.getText().toString().trim());
+        // 校验位 x 统一以大写提交
+        params.put("idcard", et_id_card.getText().toString().trim().toUpperCase());
         // The attach ids are sent as decimal strings.
         params.put("idcard_front", "" + frontAttachId);
         params.put("idcard_back", "" + backAttachId);
